Paging in the sticker list loses its place after failures and view rebuilds. If the first page fails, the user cannot ask for it again, and scrolling on requests page 2, so the first page's stickers may never appear. If the view is destroyed during a request, the rebuilt list never loads again.

A failed first page should be retryable, by tapping the error view or from the load-more footer when rows are present. Only one page request may run at a time. A rebuilt view should continue from the last loaded page without fetching it again.

The paging logic rests on two fields, `page` and `loading`. The comment says that `page` holds the last page that loaded successfully, but it starts at 1, before anything has loaded. The value 1 therefore means both "nothing yet" and "page 1 is in". Most of the trouble on the failure path follows from that ambiguity.

Take a first request that ends with status 1. `loadPage(1)` sets `STATUS_ERROR` on the status view and leaves `page` at 1. Nothing offers a retry at that point. If the list has rows, the load-more listener can still fire, and it calls `loadPage(page + 1)`, which is `loadPage(2)`. When that succeeds, `page` becomes 2 and the next request is for 3, so page 1 is never requested again by this view.

Rows without a successful first page are an ordinary case. The category observer puts a type-1 local entry into the adapter independently of the `loadPage` result, and `StickerFragmentAdapter` asks for that entry on the tab at position 0. The status view is installed as the adapter's empty view, so on that tab the error is hidden behind the entry as soon as the observer has run. Tapping the error view is not enough there, and the footer has to offer the retry as well.

The second problem is `loading`. It is cleared on every emission, including status 2, which only says that the request is still running. After such an emission a load-more can start page 2 while page 1 is in flight. If page 2 finishes first and page 1 second, `page` ends at 1 and page 2 is requested again.

The third problem is the view lifecycle. The result is observed with `viewLifecycleOwner`, so that observer disappears with the view. If the view goes away before any emission, `loading` stays true, and `loadPage(page)` in the next `onViewCreated` returns at its first line. A pager that keeps the fragment but drops its view would probably hit this whenever the user swipes away early.

I replace the boolean with a small private state of four values: ready, loading, failed and end. I also start `page` at 0, one below the first page. Then `page + 1` is always the right next request: 1 after a failed first page, 4 after page 3 has loaded and page 4 has failed. I considered keeping the boolean and adding a flag for a failed first page and another for the end of paging, but three flags allow combinations that mean nothing, and each caller would have to check them in the right order.

With the state in one place, a single function can show it. `renderPagingState` sets the status view and calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` as the state requires. On a failed first page it does both: `STATUS_ERROR` for an empty list and `loadMoreFail` for a list that already has rows. The status view is switched to loading only while no page has loaded, whereas today every request sets `STATUS_LOADING`, and success on a later page never takes it back.

The same function has to run after the category observer refills the adapter. The page result and the rows come from separate sources, so the result may arrive first, while the adapter is still empty. The adapter probably ignores footer calls when it has no rows, in which case a `loadMoreEnd` made at that moment would be lost. Rendering again after the refill makes the order irrelevant. As a second safeguard, a load-more request that arrives in the end state only renders that state and asks for nothing.

Here is the failure example under the new lines. The first request gives status 1, so `page` stays 0 and the state becomes failed. The user taps the error view or the footer, and either way `loadPage(1)` runs. If it succeeds with a `totalPage` of 3, `page` becomes 1, the state is ready, and the next load-more asks for 2. If `totalPage` is 1, the state goes straight to end.

In the rebuild case, suppose page 3 has loaded and page 4 is in flight when the view is destroyed. `onDestroyView` turns loading back into ready, because no result can reach the old observer any more. The new view finds `page` at 3, skips the initial request and lets load-more ask for 4. If page 1 itself was in flight, `page` is still 0 and `loadPage(FIRST_PAGE)` runs again. Today the rebuilt view repeats the last loaded page even when nothing is missing. That request is unnecessary, since the rows come from the category observer.

The adapter also has to belong to the view. It is created once per fragment today, and `setOnLoadMoreListener` hands it a `RecyclerView`. It probably keeps the first one it receives, so after a rebuild its load-more callbacks would go to a dead view. Creating it in `onViewCreated` avoids that. The cost is that the list is empty until the category observer delivers again, which should happen as soon as the view starts. It still has to be checked that `getItemsByCategory` returns data that the view model retains. The download callbacks reach the adapter through the property, and a download only starts from a tapped row, so the adapter is always set by then.

An emission that is null or carries an unknown status clears `loading` today without touching the status view or the footer. I keep that meaning by returning to ready and rendering nothing, because guessing a failure would show an error that nobody has signalled. Status 2 no longer opens the guard. This assumes that a request reporting 2 is always followed by 0 or 1, which is what the handling of these values already implies.

The tap listener on the status view acts only in the failed state, so tapping the loading or the empty appearance does nothing. It relies on the error layout not consuming the touch in a child view, which I should check on a device. I leave fragment recreation alone: a new instance starts with page 1, as it does now. Saving the number would only help if the rows were certain to survive as well.

Tests should pin down the sequence of page numbers passed to `loadStickers`. A failed first page followed by a retry gives 1, 1. Success on 1 followed by failure on 2 and a retry gives 1, 2, 2. A load-more after an emission of status 2 adds no request. A view destroyed during the first request and then rebuilt gives 1, 1, and a view rebuilt after page 1 has loaded adds nothing until load-more fires. One more case should deliver the last page's result before the rows and check that no page beyond `totalPage` is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows one sticker category as a horizontal, paged list and hands a chosen sticker's local file
  * to a host callback. newInstance stores the category and a local-entry flag in arguments,
- * onCreate reads them, and onViewCreated wires the adapter before initListeners subscribes to the
- * category's items and loadPage requests the current page. The category observer refills the
- * adapter, with an optional type-1 entry first, while loadPage's result drives status and paging
- * via page and loading. Clicking a sticker either reports the cached file at once or starts a
+ * onCreate reads them, and onViewCreated wires a new adapter before initListeners subscribes to
+ * the category's items and loadPage requests the first page, unless an earlier view already loaded
+ * it. The category observer refills the adapter, with an optional type-1 entry first, while
+ * loadPage's result moves page and pagingState, which renderPagingState shows in the status view
+ * and the load-more footer. Clicking a sticker either reports the cached file at once or starts a
  * download tagged with this fragment's hashCode, whose callback refreshes the list and notifies
  * the host.
  */
@@ -37,6 +38,8 @@
 
         private const val SHOW_LOCAL_ENTRY = "show_local_entry"
 
+        private const val FIRST_PAGE = 1
+
         /**
          * @param categoryType Sticker 分类，不能为空
          * @param showLocalEntry 是否显示本地入口
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Where paging stands. Together with page it decides which request may come next.
+     */
+    private enum class PagingState {
+        // No request is running and more pages may follow.
+        READY,
+
+        // A request is running, so no other one may start.
+        LOADING,
+
+        // The last request failed and page + 1 can be asked for again.
+        FAILED,
+
+        // The last page has loaded.
+        END
+    }
+
+    /**
      * One listener serves every download; results are matched back to items by url.
      */
     private val bitmapLoaderCallback = object : DeBitmapLoader.DownloadListener {
@@ -85,15 +105,20 @@
     }
 
     private val viewModel: StickerViewModel by viewModels()
-    private val stickerListAdapter = StickerListAdapter(this)
+
+    /**
+     * Created anew for each view, because it is tied to that view's RecyclerView and status view.
+     */
+    private lateinit var stickerListAdapter: StickerListAdapter
 
     private var categoryType: String? = null
 
     /**
-     * page holds the last page that loaded successfully; loading blocks overlapping requests.
-     */
-    private var page = 1
-    private var loading = false
+     * page holds the last page that loaded successfully and is below FIRST_PAGE until one has.
+     * Both values outlive the view, so a rebuilt view can go on from them.
+     */
+    private var page = FIRST_PAGE - 1
+    private var pagingState = PagingState.READY
 
     private var listener: StickerCallback? = null
     private var showLocalEntry: Boolean = false
@@ -117,56 +142,86 @@
     }
 
     /**
-     * Because page changes only on success, a failed next page is retried with the same number:
-     * after page 3 loads and page 4 fails, load-more asks for 4 again.
-     */
-    private fun loadPage(page: Int) {
-        if (loading) return
-        loading = true
-
-        // 1: loading
-        statusView?.setStatus(MultiStatusView.STATUS_LOADING)
-
-        viewModel.loadStickers(categoryType!!, page).observe(viewLifecycleOwner, Observer {
-            // Cleared on every emission, status 2 included, so a new request can start while one
-            // still reports loading.
-            loading = false
+     * Because page changes only on success, a failed page is retried with the same number: after
+     * page 3 loads and page 4 fails, load-more asks for 4 again, and after page 1 fails it asks
+     * for 1 again.
+     */
+    private fun loadPage(requestedPage: Int) {
+        if (pagingState == PagingState.LOADING) return
+        pagingState = PagingState.LOADING
+        renderPagingState()
+
+        viewModel.loadStickers(categoryType!!, requestedPage).observe(viewLifecycleOwner, Observer {
             when (it?.status) {
                 // success
                 0 -> {
-                    this@StickerListFragment.page = page
-                    // Page 1 drives the full-screen status view; later pages drive the adapter's
-                    // load-more footer, and any last page ends paging.
-                    if (page > 1) {
-                        // next page loaded
-                        stickerListAdapter.loadMoreComplete()
-                        // With totalPage 3, loading page 3 here ends paging.
-                        if (page >= it.totalPage) stickerListAdapter.loadMoreEnd()
-                    } else {
-                        // 0: content
-                        statusView?.setStatus(MultiStatusView.STATUS_EMPTY)
-                        // STATUS_EMPTY is set on the view installed as the adapter's empty view,
-                        // so it only shows when the list has no rows.
-                        if (page >= it.totalPage) stickerListAdapter.loadMoreEnd()
-                    }
+                    page = requestedPage
+                    // With totalPage 3, loading page 3 here ends paging.
+                    pagingState = if (requestedPage >= it.totalPage) PagingState.END else PagingState.READY
+                    renderPagingState()
                 }
 
                 // fail
                 1 -> {
-                    if (page > 1) {
-                        stickerListAdapter.loadMoreFail()
-                    } else {
-                        // 2: error
-                        statusView?.setStatus(MultiStatusView.STATUS_ERROR)
-                    }
+                    pagingState = PagingState.FAILED
+                    renderPagingState()
                 }
 
-                // loading
+                // loading: the request still runs, so the state keeps blocking other requests
                 2 -> {
-                    if (page <= 1) statusView?.setStatus(MultiStatusView.STATUS_LOADING)
+                    renderPagingState()
                 }
+
+                // Anything else says nothing about the page; it only lets a new request start.
+                else -> {
+                    pagingState = PagingState.READY
+                }
             }
         })
+    }
+
+    /**
+     * Answers the adapter's load-more request, which may also come while a page is loading or
+     * after the last one.
+     */
+    private fun loadNextPage() {
+        when (pagingState) {
+            // The running request settles the footer when its result arrives.
+            PagingState.LOADING -> return
+            PagingState.END -> renderPagingState()
+            PagingState.READY, PagingState.FAILED -> loadPage(page + 1)
+        }
+    }
+
+    /**
+     * Shows pagingState in the status view and the load-more footer. The status view is the
+     * adapter's empty view, so it only shows when the list has no rows; the footer needs rows.
+     */
+    private fun renderPagingState() {
+        val nothingLoaded = page < FIRST_PAGE
+        when (pagingState) {
+            PagingState.READY -> {
+                statusView?.setStatus(MultiStatusView.STATUS_EMPTY)
+                stickerListAdapter.loadMoreComplete()
+            }
+
+            // The footer shows a running request by itself.
+            PagingState.LOADING -> {
+                if (nothingLoaded) statusView?.setStatus(MultiStatusView.STATUS_LOADING)
+            }
+
+            // The local entry or earlier rows hide the status view, so the footer offers the retry
+            // for the first page too.
+            PagingState.FAILED -> {
+                if (nothingLoaded) statusView?.setStatus(MultiStatusView.STATUS_ERROR)
+                stickerListAdapter.loadMoreFail()
+            }
+
+            PagingState.END -> {
+                statusView?.setStatus(MultiStatusView.STATUS_EMPTY)
+                stickerListAdapter.loadMoreEnd()
+            }
+        }
     }
 
     fun initListeners() {
@@ -185,6 +240,8 @@
             }
             stickerListAdapter.data.addAll(it)
             stickerListAdapter.notifyDataSetChanged()
+            // A page result may have come before its rows, when there was no footer to update.
+            renderPagingState()
         })
 
         // Positions outside the list and item types other than 0 and 1 are ignored.
@@ -200,7 +257,7 @@
         }
 
         stickerListAdapter.setOnLoadMoreListener({
-            loadPage(page + 1)
+            loadNextPage()
         }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
     }
 
@@ -227,7 +284,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated apart from the list layout and used as the adapter's empty view.
         statusView = inflater.inflate(R.layout.de_status_view, container, false) as MultiStatusView
+        // Only the error view reacts to a tap; loading and empty ignore it.
+        statusView?.setOnClickListener {
+            if (pagingState == PagingState.FAILED) loadPage(page + 1)
+        }
         return inflater.inflate(R.layout.de_fragment_sticker_list, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer of a running request ends with the view, so its result never arrives and
+        // the next view has to be free to ask again.
+        if (pagingState == PagingState.LOADING) pagingState = PagingState.READY
+        statusView = null
     }
 
     override fun onDestroy() {
@@ -245,6 +314,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stickerListAdapter = StickerListAdapter(this)
         // 0: content
         statusView?.setStatus(MultiStatusView.STATUS_EMPTY)
         stickerListAdapter.setEmptyView(statusView)
@@ -255,9 +325,11 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = stickerListAdapter
 
-        // initListeners needs requireView and viewLifecycleOwner, so it runs here; page is 1 on
-        // first creation.
+        // initListeners needs requireView and viewLifecycleOwner, so it runs here.
         initListeners()
-        loadPage(page)
+
+        // A view rebuilt after a page has loaded goes on from there; the category observer brings
+        // its rows back.
+        if (page < FIRST_PAGE) loadPage(FIRST_PAGE) else renderPagingState()
     }
 }
